Every usable position response overwrites the stored playback position, even when the caller wants only the track length. A caller waiting for a seek to settle can therefore have its fresh position replaced by a stale one from the renderer. Let whoever starts the query ask for the duration alone, leaving the stored position untouched. Existing queries must keep updating both values as they do today.

The success path treats its two values unequally. The duration goes through setDLNADuration only when it is nonzero, while setDLNAPosition is called for every response that is neither null nor 0 in both values. Nothing on the callback lets its creator influence this, because the constructor takes a DLNAManager and nothing else. Anyone who needs just the length of the track also has to accept whatever position the renderer reports. After a seek that position is probably still the old one for a moment, so the stored value could jump back.

The choice belongs to the code that starts the query, since only that code knows whether the reported position is welcome. I therefore make it a boolean given at construction and kept in a final field, durationOnly. successBody already receives the callback as _this and can read the flag there, so neither the response nor the arguments of successBody have to change. The alternative is to compare the incoming position with the stored one and drop suspicious values, but a legitimate rewind looks exactly like a stale reading, so that would be guesswork. Putting the switch on DLNAManager would affect all queries at once, including ones already under way.

Take a response with duration 200 and position 35. Today it stores 200 and then 35. With the flag set it stores 200 and leaves the position as it was; with the flag false it stores both, as now. A response with duration 0 and position 30 currently sets position 30 and keeps the earlier duration. With the flag set it stores nothing at all, which is right: it carries no usable duration, and its position was not asked for.

The manager starts its position query with the one-argument constructor, so that constructor has to stay and mean what it means today. It delegates with false, and the position call then runs under the same conditions as before. The comment on successBody says that the position is always stored, which stops being true, so it has to describe the exception and say what its two examples give in both modes. A failed query needs no thought here, because the flag only narrows what a successful response may store.

Tests should pin down both modes with the same inputs. For the default, 200 with 35 reaches both setters, and 0 with 30 reaches only the position setter. For the duration-only mode, 200 with 35 reaches only the duration setter, and 0 with 30 reaches neither. One more case is worth having: duration 200 with position 0 in the default mode must still set the position to 0, since a track at its very start is a normal state and must not be mistaken for a missing value.

@@ -21,6 +21,8 @@
     private static JoinPoint.StaticPart successJoinPoint = null;
     private static JoinPoint.StaticPart failJoinPoint = null;
     final DLNAManager dlnaManager;
+    // When true, a response may update the duration but never the stored position.
+    final boolean durationOnly;
 
     static {
         initJoinPoints();
@@ -37,14 +39,26 @@
     }
 
     DurationCallback(DLNAManager dLNAManager) {
+        this(dLNAManager, false);
+    }
+
+    /**
+     * Pass true for durationOnly to take just the duration from the response, for example while a
+     * seek is pending and the position reported by the renderer may still be the old one. Pass
+     * false to store the position as well.
+     */
+    DurationCallback(DLNAManager dLNAManager, boolean durationOnly) {
         this.dlnaManager = dLNAManager;
+        this.durationOnly = durationOnly;
     }
 
     /**
      * A response that Utils.isNull reports as null is ignored, and so is one whose two values are
-     * both 0. Otherwise the position is always stored, but the duration only when it is nonzero.
+     * both 0. Otherwise the duration is stored when it is nonzero, and the position is always
+     * stored unless durationOnly is set.
      * For example, duration 0 with position 30 sets position 30 and keeps the earlier duration,
-     * while duration 200 with position 0 sets both.
+     * while duration 200 with position 0 sets both. With durationOnly set, the first stores
+     * nothing and the second stores only the duration.
      */
     static final void successBody(DurationCallback _this, ClingResponse response, JoinPoint _AjpInstanceField) throws Throwable {
         if (!Utils.isNull(response)) {
@@ -54,7 +68,9 @@
                 if (duration != 0) {
                     _this.dlnaManager.setDLNADuration(duration);
                 }
-                _this.dlnaManager.setDLNAPosition(position);
+                if (!_this.durationOnly) {
+                    _this.dlnaManager.setDLNAPosition(position);
+                }
             }
         }
     }
